Voice card list screens are told when a phone call begins while their view exists, but never when that call is over. A screen that stops something in response, such as a playing voice card, has no signal for putting it back and stays as the call left it. Subclasses should be able to react to the end of a call they were told about, through an optional onPhoneCallEnded method they can override. It should come once per call, also for calls that are never answered, and never after the view is destroyed. Existing screens must keep working without changes.

The base fragment has one half of a pair. On an audio focus broadcast with state 0 and a phone that is not idle, it calls onPhoneCallStarted, an empty method that subclasses may override. Nothing follows it. The receiver looks at the call state at the moment of the broadcast and then forgets about the call, so a screen that reacts to the start has no matching point at which to undo that reaction. The new user guide screen does override the start hook, so at least one screen has a use for these signals.

The cheapest idea is to reuse the broadcast and treat a later one, arriving while the phone is idle, as the end. I don't trust that. The broadcast is about audio focus, not about calls, and state 0 is the only value the header comment ties to anything. Whether another broadcast arrives when a call finishes depends on who holds focus at the time, and if none does, the end is silently missed. Checking the call state when the screen resumes has a similar hole: a call answered from a heads-up notification may never pause the screen at all.

The platform already reports call state directly through PhoneStateListener, and the receiver already holds a TelephonyManager, so the pieces are at hand. I listen only from the moment a start is reported until the phone goes idle or the view is destroyed. Listening for the whole life of the view would be simpler to describe, but it would keep a telephony registration open on every voice card list for an event that is rare, and it would report ends for calls the screen was never told about.

Take a broadcast with state 0 while the call state is CALL_STATE_OFFHOOK, value 2. Today the fragment gets onPhoneCallStarted, and when the state later becomes CALL_STATE_IDLE, value 0, nothing happens. With the change, onPhoneCallStarted runs as before and then a listener is registered. Its first callback probably carries the current state, 2, which is ignored. The later 0 stops the listening and calls onPhoneCallEnded once. If the broadcast arrives while the phone is already idle, the check in the receiver fails as it does now, so neither hook runs and nothing is registered.

An unanswered call goes from CALL_STATE_RINGING, value 1, straight to 0. The listener compares only against idle, so this path ends the same way, and a call that goes 1, 2, 0 still gives a single end. There is also a small gap between reading the call state and registering. If the call finishes in it, the platform's habit of delivering the current state on registration covers the case: the first callback is already 0 and the end is reported immediately.

Order inside the receiver matters. The existing catch for SecurityException surrounds the whole check, and registering a listener can throw that exception too on newer platforms when the permission is missing. If I registered first, a refusal would swallow a start notification that subclasses get today. So the start is reported first and the waiting begins afterwards. The listener is stored in its field only after registration succeeds, which means a refusal is logged as usual and leaves no half-registered object to stop later.

Reporting the start first opens another question: a subclass may close the screen from inside onPhoneCallStarted, and the view might be torn down before control returns to the receiver. Beginning to wait at that point would leave a registration that no teardown comes back for. The receiver field is cleared when the view is destroyed, so waitForCallEnd uses a null focusReceiver as the sign that the view is gone and does nothing.

Several focus broadcasts can arrive during one call. Each of them calls onPhoneCallStarted today, and I leave that alone, because filtering repeats would change what current screens receive. What must not happen is a second registration, which would produce a second end, so a listener that is already waiting is kept. The comment on the end hook says plainly that one end can follow several starts, since an override that counts starts against ends would otherwise go wrong.

Teardown belongs in onDestroyView, next to the unregistering of the broadcast receiver. Stopping the registration is not quite enough, though. The callback is delivered through a handler, so a state that is already queued may still arrive after listening has stopped. The listener therefore checks that it is still the one the fragment is waiting on before it reports anything. That same check keeps a stale callback from being mistaken for the end of a newer call.

The telephony service may hold on to a registered listener for a while, so the listener must not pin the fragment. I make it a static nested class with a weak reference, and if the fragment has been collected it simply deregisters itself. AudioFocusReceiver next to it also uses a weak reference but is an inner class, so it still carries an implicit link to its fragment. That is a separate matter and mostly harmless, given that it is unregistered with the view, and I leave it as it is.

For existing subclasses the new hook is an empty protected method, just like the start hook, so none of them has to change and the start hook keeps its timing. I don't decide in the base class whether anything should resume. A screen may be in the background when the call ends, so the comment points overrides at that possibility and leaves the decision to them.

Tests should drive the receiver with a fake telephony service. The cases worth fixing are 2 then 0 giving one start and one end, 1 then 0 giving the same, two broadcasts within one call giving two starts and one end, an idle callback after onDestroyView giving no end, and a refused registration still delivering the start. Behaviour on a phone with two SIM cards still has to be checked on a device, because the listener may follow only the default line.

@@ -2,7 +2,8 @@
  * Base for the voice card list screens. It holds the paging and gender-filter state that
  * subclasses and their loaders read and write, and while its view exists it listens for an audio
  * focus broadcast. When that broadcast carries focus state 0 and the phone is not idle, it calls
- * onPhoneCallStarted, which does nothing here and which subclasses may override.
+ * onPhoneCallStarted, then follows the call state until the phone is idle again and calls
+ * onPhoneCallEnded. Both do nothing here, and subclasses may override them.
  */
 package com.zaltatro.android.kuqun.voicecard;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,10 @@
     public boolean hasMore = true;
     public boolean paused;
     private AudioFocusReceiver focusReceiver;
+    /**
+     * Set while a reported call is still going on and the view exists, null otherwise.
+     */
+    private CallEndListener callEndListener;
     protected CardSexFilter[] genders = new CardSexFilter[]{new CardSexFilter(0),
             new CardSexFilter(1), new CardSexFilter(2)};
 
@@ -41,6 +47,44 @@
      * The default filter is the first entry, type 0, which also matches title tab index 0.
      */
     protected CardSexFilter selectedGender = genders[0];
+
+    /**
+     * Waits for the phone to become idle after a call was reported. It is static and holds the
+     * fragment weakly, because the telephony service may keep a listener for some time.
+     */
+    private static class CallEndListener extends PhoneStateListener {
+
+        private final WeakReference<KuqunVoiceCardListBaseFragment> fragmentRef;
+        private final TelephonyManager telephonyManager;
+
+        CallEndListener(KuqunVoiceCardListBaseFragment fragment, TelephonyManager telephonyManager) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.telephonyManager = telephonyManager;
+        }
+
+        void start() {
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+
+        void stop() {
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+        }
+
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            KuqunVoiceCardListBaseFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                stop();
+                return;
+            }
+            // A state that was already queued can still arrive after listening has stopped.
+            if (fragment.callEndListener != this) return;
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                fragment.stopWaitingForCallEnd();
+                fragment.onPhoneCallEnded();
+            }
+        }
+    }
 
     private class AudioFocusReceiver extends BroadcastReceiver {
 
@@ -67,6 +111,8 @@
                     // missing, so it is caught and logged instead of crashing the receiver.
                     if (telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                         fragment.onPhoneCallStarted();
+                        // Last, so that a refused registration cannot hide the start of the call.
+                        fragment.waitForCallEnd(telephonyManager);
                     }
                 } catch (SecurityException e) {
                     DebugLog.printException(e);
@@ -91,6 +137,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitingForCallEnd();
         if (focusReceiver != null) {
             BroadcastUtils.unregisterReceiver(focusReceiver);
             // Clearing the field stops a second onDestroyView from unregistering the same receiver
@@ -108,6 +155,28 @@
         BroadcastUtils.registerReceiver(focusReceiver, filter);
     }
 
+    private void waitForCallEnd(TelephonyManager telephonyManager) {
+        // Without a receiver the view is gone, which onPhoneCallStarted itself may have caused.
+        if (focusReceiver == null || callEndListener != null) return;
+        CallEndListener listener = new CallEndListener(this, telephonyManager);
+        listener.start();
+        callEndListener = listener;
+    }
+
+    private void stopWaitingForCallEnd() {
+        if (callEndListener != null) {
+            callEndListener.stop();
+            callEndListener = null;
+        }
+    }
+
     protected void onPhoneCallStarted() {
     }
+
+    /**
+     * Called once when a call reported by onPhoneCallStarted is over, even if that method ran
+     * several times during the call. The screen may be in the background at this point.
+     */
+    protected void onPhoneCallEnded() {
+    }
 }
